After a calendar save, the model always reports exactly one changed property, with the fixed id 23. A calendar bound to a different list property, or one that should report several properties, gets a pruned view of the wrong properties. The reported ids should be configurable by whoever sets up the model. Models that are not configured should keep reporting 23 exactly as they do now.

Today getModifiedData returns null unless saveCalendarChanges has raised bSave since the last call. When the flag is set, it clears it, builds a Vector holding the single value new Integer(23) and hands that with viewData to ViewPruner.prune. The comment above that add already speaks of "the property or properties we have changed", yet the id is a literal and there is only ever one. The model is given its list property through addViewData, and nothing ties that property to the id that is reported. So the model can only serve a calendar whose list property happens to be 23.

I want to make the set of reported ids an option of the model. The default must stay a single 23, so CalendarView, which creates the model and never touches this, still gets the same pruned result. I considered a single int setter, but the comment and the fact that prune takes a list both suggest that several ids are a natural case. A varargs setter covers one id and many with the same call. I also considered looking the id up with getPropertyByID, but that walks viewData's groups, and the model has no reliable view at configuration time, so an explicit list is safer. I keep the default in a named constant so that the field initialiser and the reset path cannot drift apart.

The new field holds an int array initialised to the default, and getModifiedData loops over it, adding each id as an Integer in array order. The setter copies its argument so that a caller mutating its array afterwards does not change what is reported. The getter likewise returns a copy. A null or empty argument resets to the default instead of producing an empty id list, because pruning with no ids is almost certainly a configuration slip and would silently report nothing. Everything else in getModifiedData stays as it is: the early return of null when nothing was saved, the clearing of bSave before the list is built, and the prune call. I fix the comment before the return so that it no longer claims a one-element list.

For example, with no configuration, a save followed by getModifiedData passes [23] to prune, as it does now. After setModifiedPropertyIds(23, 24), the same sequence passes [23, 24], in that order, and a second getModifiedData without another save still returns null. After setModifiedPropertyIds() with no arguments, the list is back to [23].

A test should pin down four things. The default must yield [23]. Configured ids must appear in the given order. Mutating the array passed to the setter, or the array returned by the getter, must not change later results. Null and empty arguments must both restore [23]. It should also check that the once-per-save behaviour of bSave is unaffected by the option.

@@ -44,6 +44,16 @@
      * per save.
      */
     private boolean bSave = false;
+
+    /**
+     * The property id reported by getModifiedData when no other ids are configured.
+     */
+    private static final int DEFAULT_MODIFIED_PROPERTY_ID = 23;
+
+    /**
+     * Property ids that getModifiedData reports as changed, in this order.
+     */
+    private int[] modifiedPropertyIds = { DEFAULT_MODIFIED_PROPERTY_ID };
 
     /**
      * The list property that both conversions read and write through. It must be set by
@@ -200,9 +210,27 @@
         modifiedData = new Vector();
         bSave = false;
         /* Add The property or properties we have changed */
-        modifiedData.add(new Integer(23));
-        // The pruned result is built from viewData and this one-element list of ids.
+        for (int id : modifiedPropertyIds)
+        {
+            modifiedData.add(new Integer(id));
+        }
+        // The pruned result is built from viewData and the configured list of ids.
         return ViewPruner.prune(viewData, modifiedData);
+    }
+
+    /**
+     * Sets the property ids that getModifiedData reports as changed, in the given order. A null
+     * or empty argument restores the default single id.
+     */
+    public void setModifiedPropertyIds(int... ids)
+    {
+        if (ids == null || ids.length == 0) modifiedPropertyIds = new int[] { DEFAULT_MODIFIED_PROPERTY_ID };
+        else modifiedPropertyIds = ids.clone();
+    }
+
+    public int[] getModifiedPropertyIds()
+    {
+        return modifiedPropertyIds.clone();
     }
 
 	  /* Parse the data from the view and create the arrayList of objects to give the view */
